The date row lets the user pick any day at all, which is wrong when rows are used together as a filter. A "to" row can end up before its "from" row, and nothing stops a day in the future when only past data exists. The row should accept an optional earliest and latest day, both inclusive. A picked or given date outside that range should land on the nearest allowed day. Narrowing the range should pull the current date inside and report the change. A range whose end lies before its start should be refused with an error. Rows with no range must behave exactly as today.

Today the row opens a DatePickerDialog on the current date. In onDateSet it builds a midnight date with DateUtils.createDate from the year, zero-based month and day. If that date differs from the stored one, it calls setDate and tells dateChangedListener. Nothing in that path asks whether the chosen day makes sense for the filter. The row is meant to be one end of a date filter, and the example builds rows from preferences with a name id and a key. So a "from" row and a "to" row can be set to contradictory days, and every caller would have to check and repair that in its own listener.

The row should own the constraint: an optional minimum and maximum day. I keep them as two Date fields where null means unbounded, so a row with no range stays exactly as it is now. Each bound is stored at local midnight. I derive it from the bound's year, month and day with the same DateUtils.createDate, getYear, getMonth and getDayOfMonth calls onClick already uses. That matters because picked dates are midnight values. A bound such as today at 15:00 would otherwise sit after today's midnight, reject today itself, and leave a stored date that is not at midnight, which breaks the promise in the class comment.

All comparison goes through one private clamp method. It takes the midnight of the given value. If that day lies before minDate it returns a copy of minDate; if it lies after maxDate it returns a copy of maxDate; otherwise it returns the value unchanged. Comparing days rather than instants matters for dates that do not come from the picker. The example seeds a row from a stored long that defaults to DateUtils.today(). A value on the maximum day but at 10:00 should stay put and not be snapped to midnight with a spurious notification. Returning copies keeps the stored date from sharing an instance with a bound, since Date is mutable and getDate hands out the field.

I considered rejecting an out-of-range pick, leaving the old date in place with no feedback. The obvious alternative is configuring the picker widget with its own limits. Rejection makes the dialog look broken: the user confirms a day and nothing happens. Limiting the widget means relying on picker accessors that the file does not use today and that may not exist on every platform level the library targets. Clamping in onDateSet needs nothing new. The user always gets a valid day, and "the nearest allowed day" is what a filter wants anyway. A "to" earlier than "from" simply becomes "from".

The picker itself should also open on a day inside the range. So onClick computes the day to show as clamp(date) before building the dialog and passes that day's year, month and day instead of those of date. When date is null, clamp returns null and the DateUtils getters receive null exactly as they do now, so that case neither improves nor worsens here.

Inside onDateSet the picked value becomes clamp(createDate(year, monthOfYear, dayOfMonth)). The equality test against date stays, so confirming a day that clamps to the current one still does nothing and notifies no one. I reword the comment to say that, because "the same day" is now "the same day after clamping".

Take min set to 10 March and max to 20 March, with the current date on 15 March. Picking 5 March today stores 5 March and reports it. With the new code the pick becomes 10 March, which differs from 15 March, so the row shows 10 March and reports 10 March. Picking 25 March gives 20 March. If the current date were already 10 March, picking 5 March would clamp to 10 March, equal the current date, and cause no call at all.

setDate should hold the same invariant, otherwise the range means little. I make it store clamp(date). With no bounds that is the value itself, so the example's call is unaffected. With bounds, a caller passing an out-of-range date gets the nearest allowed day back from getDate. setDate does not notify, as now: the caller chose the value and does not need to be told. The existing rule that a null date keeps the previous summary text still holds, since clamp(null) is null. onAttachedToWindow calls setDate(date) with an already clamped value, and clamping is idempotent, so attachment changes nothing.

Setting a bound is a different case. If a "from" row's listener narrows the "to" row's minimum, the "to" row's current date may now be invalid. The caller did not pick the new value, and the preferences in the example are written from the listener. So setMinDate and setMaxDate store the normalized bound and then run a small applyRange step. If the current date clamps to something different, it calls setDate and reports the new value. Bounds may reasonably be set before setOnDateChangedListener, as with the name and date before attachment, so that report is skipped while no listener is registered. onDateSet keeps calling the listener directly as before. Passing null to either setter removes that bound and never moves the date.

A range whose end lies before its start cannot be clamped into meaningfully, so both setters throw IllegalArgumentException when the new bound crosses the other one. The comparison runs after normalizing to midnight, so min and max on the same day is accepted. The message names which bound is wrong. This is the one new failure a caller can hit. It only happens with bounds set, and the fix on the caller's side is to widen before narrowing. Moving a pair of rows forward means raising the maximum before the minimum.

Getters for both bounds return the normalized midnight values, so a caller linking two rows can read what the row actually enforces. The class header comment describes only the old pick rule, so it gets a sentence on the range, on clamping, and on bound changes being reported. The listener interface gets a short comment that onDateChanged also fires when a bound moves the date, since a listener author could otherwise assume it means a user pick.

Tests should pin down several things. Without bounds, pick, setDate and getDate behave as before. A pick below the minimum or above the maximum lands on the bound and notifies once. A pick that clamps to the current date notifies nobody. setDate with an out-of-range value stores the bound silently. Raising the minimum past the current date moves it and notifies, or only moves it when no listener is set. A bound given at 15:00 compares as its midnight. A date at 10:00 on the maximum day is left untouched. Crossing bounds throws, and equal-day bounds are allowed.

@@ -1,9 +1,12 @@
 /*
  * A clickable row that shows one date in full format and lets the user pick another. The row is
  * its own click listener, so a tap opens a date picker set to the current date. A chosen date
- * differs from the current one is stored at local midnight, displayed, and reported to the
- * date-changed listener. The name and the date may be set before attachment; onAttachedToWindow
- * applies them once the child views exist.
+ * is first moved into the optional allowed range (earliest and latest day, both inclusive); if
+ * the result differs from the current one it is stored at local midnight, displayed, and
+ * reported to the date-changed listener. Narrowing the range moves a current date that falls
+ * outside it onto the nearest bound and reports that too. The range may be set at any time. The
+ * name and the date may be set before attachment; onAttachedToWindow applies them once the child
+ * views exist.
  */
 package com.galtanix.commons.util;
 
@@ -23,6 +26,9 @@
 
 public class DateFilterDate extends LinearLayout implements View.OnClickListener {
 	private Date date;
+	// Inclusive bounds at local midnight; null means unbounded on that side.
+	private Date minDate;
+	private Date maxDate;
 	private int nameId;
 	private OnDateChangedListener dateChangedListener;
 	private TextView summaryView;
@@ -44,6 +50,14 @@
 		return date;
 	}
 
+	public Date getMaxDate() {
+		return maxDate;
+	}
+
+	public Date getMinDate() {
+		return minDate;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -62,6 +76,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The picker opens on a day inside the allowed range.
+		final Date shown = clamp(date);
 		new DatePickerDialog(getContext(),
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -69,16 +85,38 @@
 							int monthOfYear, int dayOfMonth) {
 						// The picker and createDate both use zero-based months, as Calendar does,
 						// so the values pass straight through.
-						Date picked = DateUtils.createDate(year, monthOfYear,
-								dayOfMonth);
-						// Confirming the same day again does nothing and notifies no one.
+						// A day outside the allowed range becomes the nearest bound.
+						Date picked = clamp(DateUtils.createDate(year, monthOfYear,
+								dayOfMonth));
+						// A day that, after clamping, equals the current one does nothing and
+						// notifies no one.
 						if (!picked.equals(date)) {
 							setDate(picked);
 							dateChangedListener.onDateChanged(picked);
 						}
 					}
-				}, DateUtils.getYear(date), DateUtils.getMonth(date),
-				DateUtils.getDayOfMonth(date)).show();
+				}, DateUtils.getYear(shown), DateUtils.getMonth(shown),
+				DateUtils.getDayOfMonth(shown)).show();
+	}
+
+	private static Date atMidnight(Date value) {
+		return DateUtils.createDate(DateUtils.getYear(value),
+				DateUtils.getMonth(value), DateUtils.getDayOfMonth(value));
+	}
+
+	private Date clamp(Date value) {
+		if (value == null) {
+			return null;
+		}
+		// Days are compared, so any time on the first or last allowed day stays as it is.
+		Date day = atMidnight(value);
+		if (minDate != null && day.before(minDate)) {
+			return new Date(minDate.getTime());
+		}
+		if (maxDate != null && day.after(maxDate)) {
+			return new Date(maxDate.getTime());
+		}
+		return value;
 	}
 
 	@Override
@@ -107,7 +145,9 @@
 	}
 
 	public void setDate(Date date) {
-		this.date = date;
+		// Like a picked date, a given one is moved into the allowed range; the caller chose it,
+		// so no listener is told.
+		this.date = clamp(date);
 		// A null date keeps the previous summary text.
 		if (this.date != null) {
 			if (summaryView != null) {
@@ -117,6 +157,38 @@
 		}
 	}
 
+	public void setMaxDate(Date maxDate) {
+		Date bound = maxDate == null ? null : atMidnight(maxDate);
+		if (bound != null && minDate != null && bound.before(minDate)) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		this.maxDate = bound;
+		applyRange();
+	}
+
+	public void setMinDate(Date minDate) {
+		Date bound = minDate == null ? null : atMidnight(minDate);
+		if (bound != null && maxDate != null && bound.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = bound;
+		applyRange();
+	}
+
+	private void applyRange() {
+		if (date == null) {
+			return;
+		}
+		Date clamped = clamp(date);
+		if (!clamped.equals(date)) {
+			setDate(clamped);
+			// The range may be set before the listener is.
+			if (dateChangedListener != null) {
+				dateChangedListener.onDateChanged(clamped);
+			}
+		}
+	}
+
 	public void setNameId(int nameId) {
 		this.nameId = nameId;
 	}
@@ -125,6 +197,7 @@
 		this.dateChangedListener = dateChangedListener;
 	}
 
+	// Called for a picked date and for a date moved by a change of the allowed range.
 	public static interface OnDateChangedListener {
 		public void onDateChanged(Date value);
 	}
